The ObjectFactory round-trip test runs all three packages, copiaautentica, entidades and caratulas, inside a single test method. A failure in copiaautentica stops the method before the other two packages are checked, and the report names only one combined test. The round trip is also weaker than it looks. It never confirms that the element read back has the same name as the element written, and it never checks how many list entries come back. Each package should pass or fail on its own, and these checks should be tightened without dropping any that exist today.

Today one method, eachPackageMarshalsItsOwnElementsAndReadsThemBack, builds a value from each of three ObjectFactory classes in turn. It passes each value through roundTrip and asserts on what comes back. The asserts run in sequence inside that one method. If the copiaautentica part throws or fails an assertion, JUnit stops there. The entidades and caratulas round trips never run, and whether they still work stays unknown until the first failure is fixed. The three packages share nothing except the roundTrip helper. Each one already builds its own factory and its own JAXBContext. The single method reflects no real dependency between them.

So the method becomes three @Test methods, one per package. Each keeps exactly the values and asserts it has now. The copiaautentica method builds the complementary entry ("expediente" / "2026/001"), the EniFirmaConCertificado with bytes 1, 2, 3 and tipoFirma TF02. The entidades method sets id 7L. The caratulas method builds the GetCaratula whose arg0 holds one MetaDato, "lote" / "42". JUnit then reports each package under its own name. A break in one factory leaves the other two results readable.

I could keep one method and wrap each section in assertAll. That would still report a single test name, though, and the three sections would need to become lambdas with effectively final locals. Separate methods are the plainer option. They also match the header comment's claim that each package gets its own context.

The second weakness is inside roundTrip. It marshals a JAXBElement, unmarshals the string and casts the result to JAXBElement. It then uses only getValue(), cast to the declared type. The QName of the element read back is never looked at. A factory method can wrap a value under one element name, and the context can resolve the XML back to a different element declaration with a compatible type. In that case the cast still succeeds and the test passes. For a test whose stated job is "a type marshalled as an XML element of its own through its package's ObjectFactory", the element name is the part that matters most.

I keep the unmarshalled object as a JAXBElement<?> local. Then I assert that element.getName() equals read.getName() before casting the value. The cast to JAXBElement already happens in the present line, so this changes no behaviour for inputs that pass today. It only adds a failure when the names differ. The javadoc describes what the helper guarantees, so it gets a sentence about the name check as well.

The third point is list sizes. The copiaautentica part reads getEntry().get(0), and the caratulas part reads getMetaDatos().get(0). Both confirm the first item and nothing else. Suppose the XML read back held the written entry plus an extra empty one. Take the entry with key "expediente" and value "2026/001". Today get(0) still gives "expediente" and "2026/001" and the test passes. With an added assertEquals(1, ...size()), the same case fails. The same holds for the single MetaDato "lote" / "42".

In the caratulas method I pull the list into a local so I can check its size before taking element 0. That needs java.util.List imported. getMetaDatos() probably returns a java.util.List<MetaDato>, since the present code calls add and get(0) on it and gets a MetaDato back. I still have to check that against the generated class. The import joins the java.io group, in alphabetical order.

There are some edge cases to think about. The entry-count check sits before the existing get(0). An empty list therefore now fails with a clear size message instead of an IndexOutOfBoundsException. The name check runs before the cast. A value of the wrong type under the right name still fails through ClassCastException, as the javadoc already says. The entidades case only sets an id and has no list, so it gains only the name check that roundTrip now does for every call.

The cast of getContenidoFirma() to EniFirmaConCertificado stays in the copiaautentica method. Together with the comment about EniContenidoFirmaCSV, it is what shows that the subtype survives. The comments about base64 and about arg0 being two levels down move with their code unchanged. They stay true.

The old method name disappears. No other code refers to a test method by name, so nothing outside the class is affected. The class javadoc and file header still describe the class accurately: every package still gets its own JAXBContext built from its factory alone. The roundTrip signature and generic return type are unchanged, so all three calls compile as they do now.

Taken together, every package round trip is isolated, every element is checked by name, and every list is checked by count. No assertion that exists today is removed or loosened.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -34,20 +35,22 @@
 class ObjectFactoryElementTest {
 
     /**
-     * The XML is written to a string and parsed again by the same context. The value read back is
-     * cast to the element's declared type, so a type mismatch throws ClassCastException instead of
-     * passing.
+     * The XML is written to a string and parsed again by the same context. The element read back
+     * must carry the same qualified name as the one written, so a value that comes back under
+     * another element declaration fails. Its value is then cast to the element's declared type, so
+     * a type mismatch throws ClassCastException instead of passing.
      */
     private static <T> T roundTrip(Class<?> factory, JAXBElement<T> element) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(factory);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        return element.getDeclaredType().cast(((JAXBElement<?>) read).getValue());
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(element.getName(), read.getName());
+        return element.getDeclaredType().cast(read.getValue());
     }
 
     @Test
-    void eachPackageMarshalsItsOwnElementsAndReadsThemBack() throws JAXBException {
+    void copiaAutenticaMarshalsItsMetadatosElementAndReadsItBack() throws JAXBException {
         es.bralera.digital.ws.api.v1.copiaautentica.ObjectFactory copias = new es.bralera.digital.ws.api.v1.copiaautentica.ObjectFactory();
         // Nested types such as the complementary-metadata entry have factory methods of their own;
         // here one entry carries a single key and value pair.
@@ -70,19 +73,27 @@
         metadatos.setMetadatosFirma(firma);
 
         MetadatosDocumentoElectronico leidos = roundTrip(copias.getClass(), copias.createMetadatosDocumentoElectronico(metadatos));
+        // Exactly the one entry written must come back, not the entry plus extra ones.
+        assertEquals(1, leidos.getMetadatosComplementarios().getEntry().size());
         MetadatosDocumentoElectronico.MetadatosComplementarios.Entry leida = leidos.getMetadatosComplementarios().getEntry().get(0);
         assertEquals("expediente", leida.getKey());
         assertEquals("2026/001", leida.getValue());
         assertEquals(EniEnumTipoFirma.TF02, leidos.getMetadatosFirma().getTipoFirma());
         assertArrayEquals(new byte[] {1, 2, 3}, ((EniFirmaConCertificado) leidos.getMetadatosFirma().getContenidoFirma()).getFirmaBase64());
+    }
 
+    @Test
+    void entidadesMarshalsItsConfiguracionElementAndReadsItBack() throws JAXBException {
         es.bralera.digital.ws.api.v1.entidades.ObjectFactory entidades = new es.bralera.digital.ws.api.v1.entidades.ObjectFactory();
         ConfiguracionPlantillaEntidad configuracion = entidades.createConfiguracionPlantillaEntidad();
         configuracion.setId(7L);
         // A lone id of 7 is enough to show the entidades element round-trips; it is compared as
         // the boxed 7L.
         assertEquals(7L, roundTrip(entidades.getClass(), entidades.createConfiguracionPlantillaEntidad(configuracion)).getId());
+    }
 
+    @Test
+    void caratulasMarshalsItsGetCaratulaElementAndReadsItBack() throws JAXBException {
         es.bralera.digital.ws.api.v1.caratulas.ObjectFactory caratulas = new es.bralera.digital.ws.api.v1.caratulas.ObjectFactory();
         MetaDato metaDato = caratulas.createMetaDato();
         metaDato.setClave("lote");
@@ -92,7 +103,10 @@
         GetCaratula peticion = caratulas.createGetCaratula();
         // GetCaratula holds the CoverParams as arg0, so the metadato is read back two levels down.
         peticion.setArg0(params);
-        MetaDato leido = roundTrip(caratulas.getClass(), caratulas.createGetCaratula(peticion)).getArg0().getMetaDatos().get(0);
+        List<MetaDato> leidos = roundTrip(caratulas.getClass(), caratulas.createGetCaratula(peticion)).getArg0().getMetaDatos();
+        // Exactly the one metadato written must come back.
+        assertEquals(1, leidos.size());
+        MetaDato leido = leidos.get(0);
         assertEquals("lote", leido.getClave());
         assertEquals("42", leido.getValor());
     }
